The set-fields tests only check overwriting through the DO NOT OVERWRITE flag, and every workflow case attaches a single sample. Nothing shows that an option without the flag replaces a value already saved, or that every record attached to the task is written rather than just the first. A submit key with no order suffix is also never tried. These are the plugin's default paths, and a regression in any of them would go unnoticed. Please add coverage for the default overwrite, for several attached records, and for an unsuffixed submit key.

Today the test class covers the set-fields plugins in three ways. It covers the happy path with placeholders, the DO NOT OVERWRITE flag, and failures for unknown fields or types. It also parses the trigger and order out of option keys. In every workflow case exactly one sample is attached through task.addAttachedDataRecords(List.of(sample)). The only overwrite behaviour the tests pin down is the protective one. An existing SampleId survives when the flag is present, either as the long form on the early submit or as the short form on entry.

That leaves the default behaviour unchecked. When an option carries no flag, a value the record already holds should be replaced. In the first test, entry writes SampleId onto a sample created as S-1. But the tests never assert that S-1 itself is gone because of overwriting, as opposed to being blank. Nothing ties the flag's absence to replacement. Nothing either says the plugin walks all attached records. An implementation that only wrote the first attached record would pass the whole class as it stands.

I keep the change inside the test class and reuse only what the class already calls. That is workflow, sample, stored, host.taskEntry and host.taskSubmit, getLastSavedValue and the TagExecutionOrder constants. I considered a new helper for reading several records back. The existing stored helper already takes any Sample, so a short loop over List.of(first, second) is enough and matches the file's plain style.

In three places the tests grow. The doNotOverwrite test attaches a second sample, S-2. It then checks that both keep their SampleId and both get Volume 30.0 from the short flag. So the flag is shown to protect every record, not one by chance. A new test follows the order tests. It uses the entry option "SampleId=new; Volume=30;" with no flag, and a submit option "SET Sample FIELDS ON TASK SUBMIT" with "Volume=45;". It attaches S-1 and S-2 and checks that entry turns both SampleIds into "new" with Volume 30.0. After submit, both Volumes are 45.0 and SampleId is still "new".

Two examples show the values. Under the present tests, a sample created as S-1 with "SampleId=new; Volume=30; DO NOT OVERWRITE" ends with SampleId S-1 and Volume 30.0, and that stays. With the new case, the same option without the flag must yield SampleId "new". A second attached sample S-2 must yield "new" as well, and then 45.0 for Volume once the submit option runs. The submit's 45 replaces the 30 saved on entry, so the default also overwrites what an earlier phase wrote.

The submit key has no order suffix. Here the order test needs a matching assertion, so the new test does not silently rely on it. The existing lines show that a key with no trigger words counts as SUBMIT_MIDDLE. I add that SUBMIT_MIDDLE matches "SET Sample FIELDS ON TASK SUBMIT". SUBMIT_EARLY does not match that key, and SUBMIT_MIDDLE does not match the ": EARLY" key. That pins that the suffix is read both ways. Without the suffix the key is middle, and with EARLY it is only early.

Some edge cases need thought. The workflow helper takes the option map per task, and one map with two keys gives one task that has both an entry and a submit option, as the first test already does. I assume host.taskSubmit returns the same kind of run as host.taskEntry, so passed() is available. The first test only calls plugins() on it, so this still has to be checked against the host. The sample helper probably fills SampleId from its argument. The existing doNotOverwrite assertion on "S-1" already depends on that, so the second sample with "S-2" depends on it the same way.

The class header comment describes the option value and the do-not-overwrite flag. It should now also say that without the flag, existing values are replaced and every attached record is written. The comment in the doNotOverwrite test must mention both samples so it stays true. No existing assertion is loosened or removed. The new checks only widen what the plugins are held to.

@@ -2,9 +2,10 @@
  * Tests the set-fields plugins, which write values given in task or entry options onto the records
  * of a workflow task or notebook entry. An option key names the data type and the trigger,
  * optionally followed by an order such as EARLY or FIRST. Its value is a semicolon-separated list
- * of field=value pairs, which may contain bracketed placeholders and a do-not-overwrite flag. The
- * stored helper reads a sample back from the server by record id, so each assertion checks the
- * saved value rather than the local object.
+ * of field=value pairs, which may contain bracketed placeholders and a do-not-overwrite flag.
+ * Without that flag existing values are replaced, and every record attached to the task is
+ * written. The stored helper reads a sample back from the server by record id, so each assertion
+ * checks the saved value rather than the local object.
  */
 package com.renlavex.plugin.setfields;
 
@@ -68,15 +69,18 @@
 
 	@Test
 	void doNotOverwriteKeepsExistingValuesAndFillsBlankOnes() throws Exception {
-		// SampleId already holds S-1, so the short DO NOT OVERWRITE flag keeps it, while the blank
-		// Volume is filled with 30.
+		// SampleId already holds S-1 and S-2, so the short DO NOT OVERWRITE flag keeps both, while
+		// the blank Volume is filled with 30 on each attached sample.
 		ActiveWorkflow aw = workflow(Map.of(), Map.of("SET Sample FIELDS ON TASK ENTRY", "SampleId=new; Volume=30; DO NOT OVERWRITE"));
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		DataRecord sample = sample("S-1");
-		task.addAttachedDataRecords(List.of(sample));
+		DataRecord other = sample("S-2");
+		task.addAttachedDataRecords(List.of(sample, other));
 		assertTrue(host.taskEntry(aw, task, user).passed());
 		assertEquals("S-1", stored(sample).getLastSavedValue("SampleId", user));
 		assertEquals(30.0, stored(sample).getLastSavedValue("Volume", user));
+		assertEquals("S-2", stored(other).getLastSavedValue("SampleId", user));
+		assertEquals(30.0, stored(other).getLastSavedValue("Volume", user));
 	}
 
 	@Test
@@ -105,10 +109,36 @@
 		// ENTRY_MIDDLE matches a TASK ENTRY key that carries no order suffix.
 		assertTrue(TagExecutionOrder.ENTRY_MIDDLE.tagMatches("SET Sample FIELDS ON TASK ENTRY"));
 		assertTrue(TagExecutionOrder.SUBMIT_EARLY.tagMatches("SET Sample FIELDS ON TASK SUBMIT: EARLY"));
+		// A TASK SUBMIT key without an order suffix is middle order, never early.
+		assertTrue(TagExecutionOrder.SUBMIT_MIDDLE.tagMatches("SET Sample FIELDS ON TASK SUBMIT"));
+		assertFalse(TagExecutionOrder.SUBMIT_EARLY.tagMatches("SET Sample FIELDS ON TASK SUBMIT"));
+		assertFalse(TagExecutionOrder.SUBMIT_MIDDLE.tagMatches("SET Sample FIELDS ON TASK SUBMIT: EARLY"));
 		// A key without trigger words counts as a submit key with middle order.
 		assertTrue(TagExecutionOrder.SUBMIT_MIDDLE.tagMatches("SET Sample FIELDS"));
 		assertFalse(TagExecutionOrder.ENTRY_MIDDLE.tagMatches("SET Sample FIELDS"));
 		// A blank key matches no order.
 		assertFalse(TagExecutionOrder.ENTRY_LAST.tagMatches(" "));
 	}
+
+	@Test
+	void optionsWithoutTheFlagOverwriteEveryAttachedRecord() throws Exception {
+		// Without DO NOT OVERWRITE, entry replaces the SampleId both samples already hold, and a
+		// submit key without an order suffix then replaces the Volume written on entry.
+		ActiveWorkflow aw = workflow(Map.of(), Map.of("SET Sample FIELDS ON TASK ENTRY", "SampleId=new; Volume=30;",
+				"SET Sample FIELDS ON TASK SUBMIT", "Volume=45;"));
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		DataRecord first = sample("S-1");
+		DataRecord second = sample("S-2");
+		task.addAttachedDataRecords(List.of(first, second));
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		for (DataRecord r : List.of(first, second)) {
+			assertEquals("new", stored(r).getLastSavedValue("SampleId", user));
+			assertEquals(30.0, stored(r).getLastSavedValue("Volume", user));
+		}
+		assertTrue(host.taskSubmit(aw, task, user).passed());
+		for (DataRecord r : List.of(first, second)) {
+			assertEquals(45.0, stored(r).getLastSavedValue("Volume", user));
+			assertEquals("new", stored(r).getLastSavedValue("SampleId", user));
+		}
+	}
 }
